Candidate detail rows can show content that belongs to another row once their views are recycled. If a candidate's icon is still downloading when its row is reused for the CV button or for a header without a photo, the late icon replaces the correct drawable. A header with no candidate data also keeps the text and images of whichever row used the view before. Every row should show only its own images and text, however slowly the images arrive. A header without data should be blank, with both images hidden and no text.

All rows share one layout and one holder class, so a view that shows an information item now can show the header or the CV button a moment later. Each setter therefore has to undo whatever an earlier setter left behind. Today each one undoes only part of it: the label style is reset in two of them, and the visibility of the two images is handled branch by branch.

The most visible gap is in mainImage, which receives its content in two different ways. In setDataDetailInfo the icon comes from Picasso and arrives asynchronously, whereas setCVButton and the branch of setDataHeader without a photo call setImageDrawable with a local drawable. Picasso replaces a pending request when a new load targets the same ImageView, but it knows nothing about a direct setImageDrawable call. The earlier request therefore stays alive and writes its bitmap when the download ends.

Take an item whose icon is a slow remote image, and suppose its holder is reused for the CV button before the download finishes. Under the present lines, setCVButton makes mainImage visible, sets ic_cv_candidates and applies the tint. Then the old request completes and mainImage shows the item's icon next to the CV label, until something binds the row again. With the new lines, the request is cancelled before ic_cv_candidates is set, so that drawable stays.

The same sequence affects the header. When photoUrl is null or empty, setDataHeader puts ic_candidate_info into mainImage, and a pending icon from an information row can overwrite it in the same way. A fix inside setCVButton alone would leave this case broken.

There is also a route that passes through a row without an icon. In that case setDataDetailInfo only sets mainImage to GONE, so the pending request survives invisibly. If the holder then becomes the button row before the request completes, the icon still lands on it. This is why the cancellation has to happen on every bind, and not only in the setters that use local drawables.

The second gap is the null header. setDataHeader accepts a null CandidateDetailResponse, resets the label style and returns without touching the images or the text. Suppose the holder last showed an item with the title "Experience" and the description "5 years". Under the present lines the header row still reads "Experience", a line break and "5 years", and any icon that was visible stays visible. Under the new lines the text is an empty string and both images are GONE.

Both gaps have one cause: no setter starts from a known state. I give the holder a resetRow function that clears both images, restores the label style and empties the text, and all three setters call it first. After that, a setter only has to add what its own row needs, and a branch that adds nothing is correct by default. For that reason the null header can keep its early return.

For the images I use Picasso's cancelRequest on each ImageView, followed by setImageDrawable(null) and GONE. The cancellation is what actually closes the race. Dropping the drawable means that a hidden image does not hold on to a bitmap its row no longer displays. The order is safe because binding runs on the main thread, which is also where Picasso delivers its results to an ImageView.

I considered cancelling in onViewRecycled instead. That callback runs when a view goes back to the pool, but a holder can also be bound again without passing through the pool, for example after an item change notification. Cancelling at the start of each setter covers every route to a new bind, so the callback would add nothing to correctness. Loading the two local drawables through Picasso as well would also replace the old request, but it would still leave the null header and the row without an icon to be handled separately.

I also move the ways an image becomes visible into three small functions, one for a local icon, one for a remote icon and one for the photo. Each of them sets the visibility together with the content, so no branch can reveal an ImageView without also giving it something to show. The setters keep computing colorFinal themselves and pass it in as the tint, so the color is still worked out at the same point, including before the null check in setDataHeader.

With a reset in front, several lines lose their purpose. The branch that hides mainImage when an item has no icon can go, and so can the assignments that hide whichever image is not in use. setCVButton now restores the default label style just before it applies its own, which is redundant but harmless, because its size and typeface are still assigned after the text. Skipping the style part there would need a second kind of reset for no visible gain.

Binding the same row again with the same icon cancels the request and starts a new one. A load that begins without a placeholder already clears its target in Picasso, so the explicit clearing should not add a new kind of flicker, and an icon in the memory cache is set immediately. The one deliberate difference outside recycling is a null header on a fresh view. Today that view keeps whatever the layout defines, and now it is blank. That is consistent with the recycled case and does not depend on scroll history.

The constructor and the listener interface need no change, so the activity that creates the adapter keeps working as it is. The names and parameters of the three setters stay too. Three comments do become false, however: the description at the top that says each setter shows or hides the images itself, the note in setDataHeader that a null header returns without touching the images or the text, and the note on setCVButton about not resetting the label. All three need new wording.

A test should bind one holder twice. The first case starts an icon load that is held back, binds the CV button, releases the load and checks that mainImage still holds ic_cv_candidates. The same check with an item without an icon bound in between covers the hidden route, and a header without a photo covers ic_candidate_info. The last case binds an item and then a null header, and expects an empty label with both images GONE.

@@ -2,8 +2,9 @@
  * Shows one candidate's details as a RecyclerView list. The first row is a header built from the
  * CandidateDetailResponse, then comes one row per CandidateInformation, and, when addLastBtn is
  * true, a final row that opens the CV. All rows share one layout and one holder, so
- * onBindViewHolder picks a setter by position. Each setter then shows or hides the two images and
- * restyles the label itself. Tapping a row calls OnCandidateDetailListener.onClickSeeCVButton only
+ * onBindViewHolder picks a setter by position. Each setter starts from a blank row, with any image
+ * load left over from an earlier bind cancelled, and then adds the images and the label text that
+ * its own row needs. Tapping a row calls OnCandidateDetailListener.onClickSeeCVButton only
  * when that row is the final button row.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.candidates.adapters
@@ -91,8 +92,61 @@
             primaryLabel.typeface = defaultTypeface
         }
 
+        /**
+         * Cancels any load still pending for the image, then empties and hides it. Picasso only
+         * replaces a pending load when a new one targets the same view, so without the cancel a
+         * slow icon from an earlier row would overwrite a drawable set directly.
+         */
+        private fun clearImage(image: ImageView) {
+            Picasso.with(itemView.context).cancelRequest(image)
+            image.setImageDrawable(null)
+            image.visibility = View.GONE
+        }
+
+        /**
+         * Turns the holder into a blank row: both images hidden, the label empty and in its
+         * default style. Every setter calls this first, so nothing from the row that used the
+         * holder before can remain.
+         */
+        private fun resetRow() {
+            clearImage(mainImage)
+            clearImage(centralImage)
+            resetLabelStyle()
+            primaryLabel.text = ""
+        }
+
+        /**
+         * Shows one of the app's own drawables in mainImage, tinted with the given color.
+         */
+        private fun showLocalIcon(iconRes: Int, tint: Int) {
+            mainImage.visibility = View.VISIBLE
+            mainImage.setImageDrawable(itemView.resources.getDrawable(iconRes))
+            mainImage.setColorFilter(tint)
+        }
+
+        /**
+         * Loads an icon into mainImage, tinted with the given color. The load may finish after the
+         * holder has moved on to another row, in which case resetRow has already cancelled it.
+         */
+        private fun showRemoteIcon(iconUrl: String?, tint: Int) {
+            mainImage.visibility = View.VISIBLE
+            Picasso.with(itemView.context).load(iconUrl).into(mainImage)
+            mainImage.setColorFilter(tint)
+        }
+
+        /**
+         * Loads the candidate's photo into centralImage, without any tint.
+         */
+        private fun showPhoto(photoUrl: String?) {
+            centralImage.visibility = View.VISIBLE
+            Picasso.with(itemView.context).load(photoUrl).into(centralImage)
+        }
+
+        /**
+         * A null header leaves the row blank.
+         */
         fun setDataHeader(headerInfo: CandidateDetailResponse?) {
-            resetLabelStyle()
+            resetRow()
 
             // Uses the same fallback as the other setters: gray when colorClub is null or empty.
             val colorFinal = if (colorClub.orEmpty().isNotEmpty()) {
@@ -101,21 +155,17 @@
                 Color.GRAY
             }
 
-            // A null header returns right after the label style reset, without touching the images
-            // or the text.
+            // With no header data there is nothing to add, and resetRow has already removed the
+            // images and the text of the previous row.
             if(headerInfo == null) return
 
             // When a photo URL exists, Picasso loads it into centralImage. Without one, the
-            // placeholder icon is shown in mainImage, tinted with the club color.
+            // placeholder icon is shown in mainImage, tinted with the club color. The image that
+            // is not used stays hidden.
             if (!headerInfo.photoUrl.isNullOrEmpty()) {
-                centralImage.visibility = View.VISIBLE
-                mainImage.visibility = View.GONE
-                Picasso.with(itemView.context).load(headerInfo.photoUrl).into(centralImage)
-            } else {
-                centralImage.visibility = View.GONE
-                mainImage.visibility = View.VISIBLE
-                mainImage.setImageDrawable(itemView.resources.getDrawable(R.drawable.ic_candidate_info))
-                mainImage.setColorFilter(colorFinal)
+                showPhoto(headerInfo.photoUrl)
+            } else {
+                showLocalIcon(R.drawable.ic_candidate_info, colorFinal)
             }
 
             val spannable = SpannableStringBuilder()
@@ -169,8 +219,7 @@
          * label holds only a line break.
          */
         fun setDataDetailInfo(item: CandidateInformation?) {
-            resetLabelStyle()
-            centralImage.visibility = View.GONE
+            resetRow()
             val colorFinal = if (colorClub.orEmpty().isNotEmpty()) {
                 Color.parseColor(colorClub)
             } else {
@@ -178,13 +227,9 @@
             }
 
             // The icon is loaded through Picasso and tinted with the club color; with no icon,
-            // mainImage is hidden.
+            // mainImage stays hidden, as resetRow left it.
             if (!item?.icon.isNullOrEmpty()) {
-                mainImage.visibility = View.VISIBLE
-                Picasso.with(itemView.context).load(item?.icon).into(mainImage)
-                mainImage.setColorFilter(colorFinal)
-            }else{
-                mainImage.visibility = View.GONE
+                showRemoteIcon(item?.icon, colorFinal)
             }
 
             val spannable = SpannableStringBuilder()
@@ -202,19 +247,17 @@
         }
 
         /**
-         * Unlike the other setters, this one does not call resetLabelStyle, because it sets its
-         * own size and style right after the text.
+         * Starts from a blank row like the other setters, then gives the label its own size and
+         * style right after the text.
          */
         fun setCVButton() {
-            centralImage.visibility = View.GONE
+            resetRow()
             val colorFinal = if (colorClub.orEmpty().isNotEmpty()) {
                 Color.parseColor(colorClub)
             } else {
                 Color.GRAY
             }
-            mainImage.visibility = View.VISIBLE
-            mainImage.setImageDrawable(itemView.resources.getDrawable(R.drawable.ic_cv_candidates))
-            mainImage.setColorFilter(colorFinal)
+            showLocalIcon(R.drawable.ic_cv_candidates, colorFinal)
 
             val _cvStrDefault = itemView.resources.getString(R.string.see_resume)
             // The label comes from Utils.getStringText, given the see_resume default and the
